A confirmation block carries a disabled flag, a title, a description and an image reference, but nothing decides whether the block should actually be shown. The flag is stored and never read, it may be null, and the texts may be missing or blank. Every page that renders the block has to work this out for itself, and the pages can disagree. I want the value itself to answer two questions. Should the block be rendered at all? Does it have a usable image? A missing flag should count as enabled, and blank text should count as absent.

Today the class is a plain holder. The constructor stores four nullable fields. equals, hashCode and toString use all four, and nothing else reads them. The comment on isComponentDisabled says so outright: the class stores the flag but never reads it. The flag is a boxed Boolean, so it has three states. Whoever renders the block must decide what null means, and must also decide what an empty or whitespace-only title or description means. The mapper passes values straight through from the content source, so nulls and blanks can probably reach this class unchanged.

The gap belongs to this class's own job. A confirmation block is either something to show or something to skip. That decision depends only on the four fields this value already holds. It is the natural place to give one answer instead of leaving each page to guess.

I plan to add two read-only queries. isDisplayable returns false when the flag is exactly Boolean.TRUE. Otherwise it returns true only if the title or the description has text that is not blank. hasImage returns true when confirmationPageImage is neither null nor blank. It does not check the reference any further, because this class has no way to resolve an image. Both rely on a small private static helper, hasText, which tests for non-null and a non-empty trim(). I use trim() rather than a newer string method so the code fits whatever language level the rest of the file targets.

I could change the field to a primitive boolean, but that changes the four-argument constructor the mapper calls with a Boolean. It also loses the difference between "not set" and FALSE, which the field comment says is deliberate. I could also treat null as disabled. But content that leaves the flag out most likely expects the block to appear, and hiding it would make the default surprising. So only an explicit TRUE disables. I considered folding an "is there an image" condition into isDisplayable. I decided against it: a block with a title and no picture is still a perfectly good confirmation, so the image stays a separate question.

Nothing about equality changes. equals, hashCode and toString keep comparing, folding and printing the same four fields in the same order. So the wrapper page that delegates to confirmationContainer.hashCode() gets exactly the values it gets today. The new methods are derived from the fields and store nothing, so two equal instances always give the same answers. The constructors keep their signatures, and the mapper call compiles as before.

Some comments become false or incomplete once this exists. The field comment's claim that the flag is never read must change. It should now say that only TRUE disables the block and that null reads like FALSE. The header comment should mention the two queries and note that they take no part in equality. The no-arg constructor also deserves a line saying that such an instance is not displayable, since all its text is null.

Here are some examples. new ConfirmationContainer(null, "Thank you", null, null) has no answer today beyond its fields. With the new methods, isDisplayable is true, because the null flag is treated as enabled and the title has text, and hasImage is false. new ConfirmationContainer(Boolean.TRUE, "Thank you", "Order placed", "img/ok.png") gives isDisplayable false despite its content, and hasImage true. new ConfirmationContainer(Boolean.FALSE, "  ", "", " ") gives false for both, because every text is blank after trim(). The default instance also gives false for both.

Edge cases follow from the helper. A title made only of tabs or newlines trims to empty and counts as absent. A description alone is enough to display the block. A disabled block with no text is false for the disabled reason first; the result is the same either way. hasImage ignores the flag on purpose. It answers only whether an image is available, and the caller combines it with isDisplayable.

A test should pin down the three states of the flag: null and FALSE display when text is present, and TRUE never displays. It should cover each text field alone being enough, and blank strings being treated like null. It should check that hasImage is independent of the flag and of blank references. Finally, it should assert that two equal instances with different answers cannot exist and that the hashCode of the default instance is still 0.

@@ -1,6 +1,8 @@
 /*
  * Immutable value for a confirmation block: a disabled flag, a title, a description and an image
- * reference, all nullable and set once by the constructor. equals compares the four fields in
+ * reference, all nullable and set once by the constructor. isDisplayable tells whether the block
+ * should be rendered at all and hasImage whether the image reference is usable; neither takes
+ * part in equality. equals compares the four fields in
  * order and stops at the first mismatch, and hashCode folds the same four fields, so equal
  * instances hash alike. OrderConfirmationPage wraps a single instance of it.
  */
@@ -11,14 +13,18 @@
 public final class ConfirmationContainer {
 
     /**
-     * Boxed Boolean, so null stays distinct from FALSE; this class stores the flag but never reads
-     * it.
+     * Boxed Boolean, so null stays distinct from FALSE; only TRUE disables the block, so a missing
+     * flag (null) is read the same as FALSE by isDisplayable.
      */
     public final Boolean isComponentDisabled;
     public final String titleText;
     public final String description;
     public final String confirmationPageImage;
 
+    /**
+     * Builds an instance with every field null. Such an instance is not displayable, since it
+     * carries neither a title nor a description.
+     */
     public ConfirmationContainer() {
         this((Boolean) null, (String) null, (String) null, (String) null);
     }
@@ -28,6 +34,27 @@
         this.titleText = titleText;
         this.description = description;
         this.confirmationPageImage = confirmationPageImage;
+    }
+
+    /**
+     * Whether the confirmation block should be rendered: it must not be explicitly disabled and it
+     * must carry at least a title or a description that is not blank. A null flag counts as
+     * enabled, so content that omits the flag is still shown.
+     */
+    public boolean isDisplayable() {
+        if (Boolean.TRUE.equals(this.isComponentDisabled)) {
+            return false;
+        }
+        return hasText(this.titleText) || hasText(this.description);
+    }
+
+    /**
+     * Whether confirmationPageImage holds a reference worth rendering, that is, one that is neither
+     * null nor blank. The reference itself is not checked any further, and the disabled flag is
+     * not consulted.
+     */
+    public boolean hasImage() {
+        return hasText(this.confirmationPageImage);
     }
 
     public boolean equals(Object obj) {
@@ -76,4 +103,8 @@
     public String toString() {
         return "ConfirmationContainer(isComponentDisabled=" + this.isComponentDisabled + ", titleText=" + this.titleText + ", description=" + this.description + ", confirmationPageImage=" + this.confirmationPageImage + ")";
     }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
